On the live TV player, the remote's number keys do nothing, so reaching a distant channel means stepping through the category one at a time or scrolling the list. Let viewers type a channel's place in the current list, counting from 1, and switch to it after a short pause. Show the digits while they are typed. A number with no matching channel should leave playback alone.

The key handling in `onKeyDown` knows `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_BACK`, and a digit matches none of these branches. By key, a viewer can therefore only move with `playNext()` and `playPrevious()`. The number keys are the usual shortcut on a TV remote, and the player already has what it needs to support them: an ordered list in `channelsAdapter` and `refreshChannelData`, which loads any channel by its id.

A digit cannot switch at once, because 1 may be the start of 12. I therefore collect the digits in `typedNumber` and restart a 1500 ms wait on each press. `lifecycleScope` with a `Job` suits this, since `channelDetailJob` already works that way, and the wait ends with the activity. I take the number as a place in the list and not as a channel id, because an id is an internal value that a viewer has no reason to know. Whether the list rows display their place still has to be checked; if they don't, viewers have to count.

The digits need to be seen, so I put them in the controller's `titleText` and call `showController()`. This avoids a new view in the layout, but the title must come back afterwards. `clearTypedNumber` restores it from `viewModel.currentTitle`, which probably holds the title of the last channel shown. It runs before the new channel loads, so a failed load does not leave a bare number as the title. If the player view is hidden at that moment, for instance behind the panel for an unpaid channel, the digits are probably not seen, yet the switch still happens.

Another request can arrive during the wait, for example channel up right after a digit. Without care the number would fire later and override the newer choice. Clearing it at the top of `refreshChannelData` covers every route that loads a channel through that function. When the number itself triggers the load, its coroutine cancels its own job, which is harmless because nothing suspends after that point and the detail request starts on `lifecycleScope` separately. A held key sends repeats, so only an event with `repeatCount` 0 counts as a digit.

Take a list of 40 channels. Today 1 followed by 2 changes nothing; with the new handling it gives "12", index 11, and loads the twelfth channel. Typing 99 asks for index 98, `getOrNull` returns null, and the title returns while the stream goes on. A lone 0 gives index -1 and ends the same way, and a number too long for an `Int` is treated as 0. A test should pin down these cases, together with 07 meaning 7, a second digit restarting the wait, and channel up discarding a half-typed number.

@@ -21,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +58,8 @@
     private var epgGuide: EpgGuideDataModel? = null
     private var paymentModuleId = -1
     private var channelDetailJob: Job? = null
+    private var typedNumber = ""
+    private var typedNumberJob: Job? = null
 
     /**
      * The callers' extras. Home's banner names no category and sends test_category_id instead.
@@ -133,7 +136,34 @@
         sharedPref.setLocalPinCodeActivited(true)
     }
 
+    /**
+     * Collects the digits typed on the remote and shows them in place of the title. When no other
+     * digit follows within 1.5 seconds, plays the channel at that place in the list, counting from 1.
+     */
+    private fun enterDigit(digit: Int) {
+        typedNumberJob?.cancel()
+        typedNumber += digit
+        controllerBinding.titleText.text = typedNumber
+        binding.playerView.showController()
+        typedNumberJob = lifecycleScope.launch {
+            delay(1500)
+            val index = (typedNumber.toIntOrNull() ?: 0) - 1
+            val typedChannelId = channelsAdapter.currentList.getOrNull(index)?.channelId
+            clearTypedNumber()
+            if (typedChannelId != null) refreshChannelData(typedChannelId)
+        }
+    }
+
+    private fun clearTypedNumber() {
+        if (typedNumber.isEmpty()) return
+        typedNumberJob?.cancel()
+        typedNumber = ""
+        controllerBinding.titleText.text = viewModel.currentTitle
+    }
+
     private fun refreshChannelData(channelId: Int) {
+        // A number still being typed must not override the channel asked for now.
+        clearTypedNumber()
         channelDetailJob?.cancel()
         channelDetailJob = lifecycleScope.launch {
             viewModel.getChannelDetail(channelId).collectLatest(::collectChannelDetail)
@@ -260,6 +290,11 @@
         when (keyCode) {
             KeyEvent.KEYCODE_CHANNEL_UP -> return true.also { playNext() }
             KeyEvent.KEYCODE_CHANNEL_DOWN -> return true.also { playPrevious() }
+            // A held key repeats; only its first press counts as a digit.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (event?.repeatCount == 0) enterDigit(keyCode - KeyEvent.KEYCODE_0)
+                return true
+            }
             // While the controller is shown, back only hides it.
             KeyEvent.KEYCODE_BACK -> if (binding.playerView.isControllerFullyVisible) {
                 binding.playerView.hideController()
